The sample wish-creation screen does not behave like a working one. Tapping the squad button only logs a message, so the squad picker never opens and its back handling can never run. Images that are added or removed do not refresh the screen by themselves.

The screen should let someone open a simple picker with sample squads, choose one or back out, and see the earlier choice on reopening. The "next" message should be logged only after a choice and should name the squad. Back should close an open picker first, and image changes should trigger a refresh at once.

The third lambda already holds the state for a squad picker, but nothing makes use of it. squadPickerVisible starts as false, and the only assignment to it in backHandler sets it to false again. onSelectSquadClick, the natural place to open the picker, just logs "next". As a result, the branch of backHandler that closes the picker cannot be reached in practice.

The back wiring has the same gap. BackHandler is registered with enabled = false, so it never receives a press, and onBackClick logs "nav back" directly instead of calling backHandler. The rule that an open picker consumes the back press is therefore written down, but no caller ever exercises it.

The images have a different problem. The state holds an ArrayList, and both onAddImages and onRemoveImages mutate that list in place. Compose only notices a write to the value property of a MutableState, and these callbacks never write to it. The list contents change, yet no recomposition is scheduled, so the new contents reach the screen only if something else, such as a name change, causes one.

For the picker I want a small dialog kept in this object, because the sample must keep running without a view model or navigation. Material3 is already used here for Icon, and its AlertDialog suits the job. The alternative is an overlay drawn next to WishCreateContent together with an enabled BackHandler. That would need a surrounding Box to stack reliably, and its back callback could compete with any handler that WishCreateContent may register. A dialog has its own window and reports both a back press and a tap outside through onDismissRequest. I can pass backHandler there, and the disabled BackHandler and its import then have no purpose. onBackClick also calls backHandler, so the rule lives in one place.

The dialog offers three sample squads and a Cancel button. I keep the choice in a remembered selectedSquad that starts as null, so no radio button is selected the first time the dialog opens. Choosing a squad stores it, hides the picker and logs "next" followed by the name, which means the log line now marks a completed choice and not merely a tap on the button. Cancel and dismissal only hide the picker, so an earlier choice survives and is marked on reopening. I do not pass the choice into WishCreateScreenItem, because I would first have to check whether it has a parameter for that.

For the images I assign a new ArrayList on every change. A mutableStateListOf would also be observable, but it is not an ArrayList, and initialImages currently receives one, so a different type might not be accepted there. Copying the list keeps the type and costs nothing that matters for a handful of sample images. The default structural equality of mutableStateOf also helps: if a removal matches nothing, the copy equals the old list and no needless recomposition follows.

Take picking two Uris while only the mock image is present. Today addAll grows the same ArrayList from one entry to three, images.value still refers to the same object, and nothing is scheduled. With the new assignment, images.value becomes a different list of three entries, which is not equal to the old one, so the lambda recomposes and passes that list on. A null or empty selection still changes nothing, because the isNullOrEmpty check stays in front.

Now take a tap on the squad button followed by a choice of "Squad 2". Today the tap logs "next" and the flag stays false. Afterwards the tap sets the flag to true and the dialog appears; the choice sets selectedSquad to "Squad 2", sets the flag back to false and logs "next: Squad 2". If the user presses back instead, backHandler sees the flag as true and clears it without logging anything. The on-screen back button with no picker open still logs "nav back".

One thing has to be checked: whether WishCreateContent follows a changed initialImages, since the parameter name suggests it might copy the value once. This lambda can only guarantee that it supplies the new list. A Compose UI test should pin down that the squad button opens the dialog, that Cancel closes it without a choice, that a chosen squad is marked on reopening, and that a back press with the dialog open only closes the dialog. The header comment also needs to mention the chosen squad and the dialog.

@@ -1,16 +1,22 @@
 /*
  * Supplies shared composable lambdas for the wish-creation screen. The third lambda builds a
  * self-contained WishCreateContent with its own remembered state: a name, an image list seeded
- * with one mock image, and a squad-picker flag. The screen's callbacks write into that state or
- * only log, so it runs without a view model or navigation.
+ * with one mock image, the chosen squad, and a flag that shows a sample squad-picker dialog. The
+ * screen's callbacks write into that state, while leaving the screen in either direction is only
+ * logged, so it runs without a view model or navigation.
  */
 package com.jalnevia.mindpower.feature.wishBoard.ui.screens.create
 
-import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,25 +42,23 @@
     @JvmField
     internal val `lambda-3`: @Composable () -> Unit = {
         val squadPickerVisible = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+        val selectedSquad = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
         val name = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
         val images = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(arrayListOf<BaguaWish.Image>(BaguaWish.Image.mock())) }
 
         // Closes the squad picker first, otherwise navigates back
         val backHandler: () -> Unit = {
             when {
-                // An open picker consumes the back press; only when it is already hidden does back
-                // fall through to the logged navigation.
+                // An open picker consumes the back press, which its dialog reports as a dismissal;
+                // only when it is already hidden does back fall through to the logged navigation.
                 squadPickerVisible.value -> squadPickerVisible.value = false
                 else -> android.util.Log.d("WishCreatePreview", "nav back")
             }
         }
-        BackHandler(enabled = false) {
-            backHandler()
-        }
 
         WishCreateContent(
             screen = WishCreateScreenItem(
-                onBackClick = { android.util.Log.d("WishCreatePreview", "nav back") },
+                onBackClick = { backHandler() },
                 sphereName = stringResource(getSphere(0).nameId),
                 initialName = name.value,
                 onNameChange = { name.value = it },
@@ -63,12 +67,49 @@
                     if (!uris.isNullOrEmpty()) {
                         // Null or empty selections change nothing; otherwise each Uri becomes one
                         // Image, so picking two Uris leaves three images including the mock.
-                        images.value.addAll(uris.map { BaguaWish.Image(-1, null, it) })
+                        // A new list is assigned because Compose does not see in-place changes.
+                        images.value = ArrayList(images.value + uris.map { BaguaWish.Image(-1, null, it) })
                     }
                 },
-                onSelectSquadClick = { android.util.Log.d("WishCreatePreview", "next") },
-                onRemoveImages = { images.value.removeAll(it) }
+                onSelectSquadClick = { squadPickerVisible.value = true },
+                onRemoveImages = { images.value = ArrayList(images.value).apply { removeAll(it) } }
             )
+        )
+
+        if (squadPickerVisible.value) {
+            SampleSquadPicker(
+                selected = selectedSquad.value,
+                onSelect = { squad ->
+                    selectedSquad.value = squad
+                    squadPickerVisible.value = false
+                    android.util.Log.d("WishCreatePreview", "next: $squad")
+                },
+                onDismiss = backHandler
+            )
+        }
+    }
+
+    /**
+     * Dialog with a fixed set of sample squads; [selected] is marked, or none when it is null.
+     */
+    @Composable
+    private fun SampleSquadPicker(selected: String?, onSelect: (String) -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Select squad") },
+            text = {
+                Column {
+                    listOf("Squad 1", "Squad 2", "Squad 3").forEach { squad ->
+                        TextButton(onClick = { onSelect(squad) }) {
+                            RadioButton(selected = squad == selected, onClick = null)
+                            Text(text = squad, modifier = Modifier.padding(start = 8.dp))
+                        }
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+            }
         )
     }
 
